When a screen is torn down, it does not reliably undo what it set up. EventBus unregistration asks `isUseEventBus()` a second time instead of checking whether the screen actually registered. A subclass whose answer changes between creation and destruction therefore either stays subscribed after it is gone or unregisters something it never registered.

The loading dialog has a similar problem. If it is still showing when the screen is destroyed, nothing dismisses it, and it can still be shown afterwards.

Teardown should release exactly what was set up. No dialog should outlive its screen.

The base activity sets up optional libraries in `initThirdPartyLibs()` and tears them down in `releaseThirdPartyLibs()`, which `onDestroy` calls before `super.onDestroy()`. For ButterKnife the teardown already follows real state: it keeps the `Unbinder` returned by `bind` and only unbinds it when it is non-null and not `Unbinder.EMPTY`. RxPermissions is simply nulled, which is harmless either way. EventBus is the odd one out. Registration happens when `isUseEventBus()` returns true during `onCreate`. Unregistration happens when `isUseEventBus()` returns true during `onDestroy`. The existing comment admits that this only works if the hook gives the same answer both times.

Nothing in the class enforces that. The hooks are ordinary overridable methods. A subclass can reasonably back one with a field that is decided from the intent or from something built in `initView()`. `initView()` and `initData()` run after `initThirdPartyLibs()`, so such a field can easily differ between the two calls.

Take a subclass whose `isUseEventBus()` returns a field that defaults to true and is set to false in `initData()` after reading an extra. Today the activity registers in `onCreate`, and in `onDestroy` the hook says false, so it never unregisters. The default EventBus keeps a reference to the destroyed activity and may still deliver events to it.

The mirror case is a field that defaults to false and becomes true in `initView()`. Registration is skipped, but `onDestroy` calls `unregister` for a subscriber that was never registered. That is wrong at best and depends on how the library treats unknown subscribers.

The fix is to do what the class already does for ButterKnife: remember what happened. I will keep a private boolean that becomes true right after `register(this)` succeeds. `releaseThirdPartyLibs()` will unregister only when that flag is set, then clear it. With the flag, the two examples behave correctly: the first unregisters because the flag is true, whatever the hook now says, and the second does nothing because the flag was never set.

Checking the flag before registering also means a second call to `initThirdPartyLibs()` cannot register the same activity twice. A subclass might make that call deliberately, for example after changing its mind about the hooks. Without the check it would add a duplicate subscription that the single unregister in teardown might not fully remove.

I considered caching the hook's answer at registration time instead. That amounts to the same thing but reads less directly than "were we registered".

I also considered asking EventBus whether the activity is registered. That relies on API of the library that this class does not use today. The flag keeps the logic local and uses only the `register` and `unregister` calls already present.

The flag is private because it describes state owned by the base class. `mButterKnifeUnbinder` and `mRxPermission` are protected, but nothing outside this class should flip the EventBus flag without also calling EventBus. Subclasses that override `releaseThirdPartyLibs()` and call super keep working, because the unregistering sits in the super body.

The loading dialog has the same kind of gap. `showProgressBar` lazily creates one `LoadingDialog` and reuses it, and `hideProgressBar` dismisses it when it exists. However, `onDestroy` never touches it. If a request is in flight and the user leaves the screen before `hideProgressBar` runs, the dialog is still attached to a window whose activity is being destroyed, and the platform reports a leaked window. Concretely, `showProgressBar("加载中", false)` followed by the back button leaves `mProgressDialog` showing through `onDestroy` today.

After the fix, `onDestroy` dismisses the dialog through the same `dismissDialog()` that `hideProgressBar` already uses and drops the reference. `hideProgressBar` calls `dismissDialog()` whenever the dialog exists, without checking whether it is visible. That suggests the call is safe on a dialog that is not currently showing, so I do not add a separate visibility check.

A related hole is a show request that arrives after destruction, typically from an asynchronous callback that outlived the screen. Creating and showing a dialog against a destroyed activity cannot work, because its window token is gone. Lazily recreating the dialog there would just produce a new leak or a crash. I will record destruction in a private flag at the start of `onDestroy` and have `showProgressBar` return early once it is set. `isFinishing()` is not the right test here, because a screen can legitimately show progress while finishing, and `onDestroy` now cleans that up.

`hideProgressBar` needs no change. After destruction `mProgressDialog` is null, so it already does nothing, and `BaseFragment` casting its activity and calling it keeps getting the same no-op it gets today when no dialog exists.

Ordering in `onDestroy` matters a little. I set the destroyed flag first, so any show request triggered while releasing libraries is ignored. Then I release the dialog, then the libraries, and only then call `super.onDestroy()`, matching the existing pattern of cleaning up before the framework tears down. The class header comment says teardown "reads the same hooks" and the EventBus comment says unregistering depends on the hook. Both become false, so I rewrite them to describe state-based release and the dialog cleanup.

A test should pin down four things. First, a subclass whose `isUseEventBus()` flips from true to false between `onCreate` and `onDestroy` is unregistered. Second, one that flips from false to true is never passed to `unregister`. Third, calling `initThirdPartyLibs()` twice registers only once. Fourth, a dialog shown and never hidden is dismissed by `onDestroy`, and `showProgressBar` called afterwards creates no dialog.

@@ -3,9 +3,11 @@
  * applies the custom density, inflates getLayoutId(), sizes an optional status-bar placeholder and
  * styles the status bar. It then binds the optional libraries before calling initView() and
  * initData(). Boolean hook methods switch ButterKnife, EventBus, RxPermissions and density on or
- * off, and releaseThirdPartyLibs() in onDestroy reads the same hooks to undo what
- * initThirdPartyLibs() set up. The class also holds a lazily created disposable container and
- * loading dialog for the progress host contract.
+ * off. releaseThirdPartyLibs() in onDestroy undoes what initThirdPartyLibs() actually set up,
+ * based on recorded state rather than on asking the hooks a second time, so a hook whose answer
+ * changes during the activity's life cannot leave a registration behind. The class also holds a
+ * lazily created disposable container and loading dialog for the progress host contract; the
+ * dialog is dismissed in onDestroy and is not shown again once the activity is destroyed.
  */
 package com.dradetix.baseproject.activity;
 
@@ -48,6 +50,12 @@
 
     protected Unbinder mButterKnifeUnbinder;
     /**
+     * Whether this activity is currently registered with the default EventBus. It is set right
+     * after initThirdPartyLibs() registers and cleared when releaseThirdPartyLibs() unregisters,
+     * so teardown follows what really happened instead of what isUseEventBus() says at the time.
+     */
+    private boolean mEventBusRegistered;
+    /**
      * Stays null unless isUseRxPermission() returns true or createRxPermissions() is called, and
      * is nulled again in releaseThirdPartyLibs().
      */
@@ -119,6 +127,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a show request triggered while releasing is ignored.
+        mDestroyed = true;
+        // A dialog still showing here would outlive its window and leak it.
+        releaseProgressDialog();
         releaseThirdPartyLibs();
         super.onDestroy();
     }
@@ -127,8 +139,10 @@
         if (isUseButterKnife()) {
             mButterKnifeUnbinder = ButterKnife.bind(this);
         }
-        if (isUseEventBus()) {
+        // The flag also keeps a repeated call from registering the same activity twice.
+        if (isUseEventBus() && !mEventBusRegistered) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
         if (isUseRxPermission()) {
             createRxPermissions();
@@ -140,9 +154,11 @@
             mButterKnifeUnbinder.unbind();
         }
         mButterKnifeUnbinder = null;
-        // Unregistering depends on isUseEventBus() giving the same answer it gave at registration.
-        if (isUseEventBus()) {
+        // Only what was registered is unregistered; isUseEventBus() may answer differently by now
+        // than it did in initThirdPartyLibs().
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
         mRxPermission = null;
         // clear() disposes the current disposables but keeps the container usable, so
@@ -179,6 +195,11 @@
      */
     @Override
     public void showProgressBar(String msg, boolean cancelable) {
+        // Once the activity is destroyed its window is gone, so no dialog can be shown; a late
+        // callback must not recreate one.
+        if (mDestroyed) {
+            return;
+        }
         // One dialog is created per activity and reused; its cancelable flag and message are reset
         // on every call.
         if (mProgressDialog == null) {
@@ -201,6 +222,19 @@
     }
 
     private LoadingDialog mProgressDialog;
+
+    /**
+     * Set at the start of onDestroy; after that showProgressBar does nothing.
+     */
+    private boolean mDestroyed;
+
+    private void releaseProgressDialog() {
+        // Dismissed the same way hideProgressBar does, then dropped so nothing keeps it alive.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismissDialog();
+            mProgressDialog = null;
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
